On Android 13 and later the file chooser always asks for access to images, even when the page only accepts video or audio. Someone attaching a voice recording is asked about photos, which has nothing to do with what they are doing, and audio access is never asked for.

Let callers say which file types the page accepts, so that the check, the rationale test and the prompt concern video or audio when that is all the page takes. Callers that say nothing, mixed or unrecognised types, and older Android versions must behave as they do today.

The helper settles on one permission when it is constructed. The property compares Build.VERSION.SDK_INT with TIRAMISU and becomes READ_MEDIA_IMAGES from API 33 on, READ_EXTERNAL_STORAGE below. hasAccess and shouldShowRationaleDialog both read that property and take no arguments, and ensureGranted takes only the action. No caller can therefore tell the helper what the page wants, and from Android 13 on every question is about images.

That was fine while one storage permission covered all shared files. From API 33 the platform splits read access into images, video and audio, so a fixed choice is wrong for two of the three. If a page accepts only audio/mpeg, a device that has granted images gets true from hasAccess, although nothing has been granted for audio. A device that has granted nothing gets a prompt about pictures, which is a poor reason to give a person who wants to send a recording.

The cause is that the choice is made once per helper, while the need differs per chooser. So I turn the property into a private function, permissionFor, which takes the accept types of one request. The three public questions each gain an acceptTypes parameter that defaults to an empty array. An Array<String> suits this, because the web view's chooser parameters carry accept types in that shape and the chrome client can pass them on untouched. An enum of media kinds would also work, but each caller would then have to do the classification, and that rule belongs beside the version check.

I keep to exactly one permission per request. Asking for several at once for a mixed page would be more thorough, but prefs.isDeniedForGood takes a single permission, and a set raises questions about partial answers that this class has no way to express. A page that accepts image/png together with video/mp4 therefore stays on images, as now. Video or audio is chosen only if every non-empty type begins with video/ or audio/ respectively. Comparison ignores case, since MIME types are case-insensitive and the page's author may write them either way.

Some inputs need care. A file input with no accept attribute probably arrives as an array holding one empty string rather than as an empty array, so I trim the entries and drop the empty ones before deciding. If nothing is left, the answer must be images, and that has to be tested first: all on an empty list is true, and without that branch a page with no preference would be taken for a video page. An extension such as .mp4 matches neither prefix and falls to images too. Mapping extensions to MIME types could come later, but it is a separate question with its own gaps.

Take API 34 and a page that accepts video/mp4. Today the property is READ_MEDIA_IMAGES, so the check and the prompt both concern pictures. With the types passed along, permissionFor gives READ_MEDIA_VIDEO and the check, the rationale test and the denial test all use it. For an array holding only an empty string, the filtered list is empty and the result is READ_MEDIA_IMAGES, the same as now. On API 30 with audio/mpeg, the version test returns READ_EXTERNAL_STORAGE before the types are looked at, which also matches today.

Inside ensureGranted the permission has to be the same one from the first check to the request. I pass acceptTypes to hasAccess and then take a local called permission from permissionFor, which the denial test reads under the name it already uses. The stored action and request code 102 stay as they are, so a second call still replaces the waiting action even if it concerns another kind of media.

Compatibility rests on the defaults and on parameter order. The chrome client calls hasAccess and shouldShowRationaleDialog with empty parentheses and gives ensureGranted a trailing lambda, so I put acceptTypes before onGranted and all three calls still compile and still mean images. When that client starts passing types, it should pass the same array to all three, because a rationale test about images says nothing useful about an audio request. I say so in the comment on shouldShowRationaleDialog.

Two things outside this class still have to be checked before any caller passes types. The manifest must declare the video and audio permissions, since the system refuses an undeclared one without a prompt. Even then the activity hands the result to onPermissionResult and the stored action runs, so the chooser should open regardless. The preferences helper probably remembers denials per permission, as it is given the permission string, but that is worth confirming, or a refusal for images might be taken as one for audio.

Tests should pin the choice at API 33 and at API 32. At 33, no types, a lone empty string, image/png with video/mp4, and .mp4 must all check images; video/mp4 with VIDEO/webm must check video, and audio/mpeg audio. At 32 each of these must check external storage. One more case should grant images only and call ensureGranted with audio/mpeg, expecting false, and then call it without types, expecting true.

@@ -1,6 +1,7 @@
 /*
- * Gates the file chooser on read access to images or external storage, depending on the Android
- * version. ensureGranted returns true when access is already held. Otherwise it stores the
+ * Gates the file chooser on read access to images, video or audio, chosen by the accept types of
+ * the page, or to external storage below Android 13 (API 33).
+ * ensureGranted returns true when access is already held. Otherwise it stores the
  * caller's action and either asks under request code 102 or, after a denial for good, runs the
  * action at once. The activity passes that request's result to onPermissionResult, which runs the
  * stored action once. The rationale dialog only forwards its two buttons to the caller's
@@ -21,12 +22,24 @@
     private val prefs: PermissionPrefsHelper
 ) {
     /**
-     * Media permission from Android 13 (API 33), external storage below.
+     * The one permission to ask for: external storage below Android 13 (API 33), a media
+     * permission from there on. Video or audio is chosen only when every accept type names it;
+     * no type, mixed types and file extensions keep to images.
      */
-    private val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        Manifest.permission.READ_MEDIA_IMAGES
-    } else {
-        Manifest.permission.READ_EXTERNAL_STORAGE
+    private fun permissionFor(acceptTypes: Array<String>): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        // A file input without an accept attribute can arrive as a single empty string.
+        val types = acceptTypes.map { it.trim() }.filter { it.isNotEmpty() }
+        return when {
+            types.isEmpty() -> Manifest.permission.READ_MEDIA_IMAGES
+            types.all { it.startsWith(VIDEO_PREFIX, ignoreCase = true) } ->
+                Manifest.permission.READ_MEDIA_VIDEO
+            types.all { it.startsWith(AUDIO_PREFIX, ignoreCase = true) } ->
+                Manifest.permission.READ_MEDIA_AUDIO
+            else -> Manifest.permission.READ_MEDIA_IMAGES
+        }
     }
 
     /**
@@ -35,15 +48,20 @@
      */
     private var pendingOnGranted: (() -> Unit)? = null
 
-    fun hasAccess(): Boolean =
-        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Whether the media that acceptTypes name can be read already; without types, images.
+     */
+    fun hasAccess(acceptTypes: Array<String> = emptyArray()): Boolean =
+        ContextCompat.checkSelfPermission(activity, permissionFor(acceptTypes)) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * True after an earlier denial that can still be asked again; false both before the first
-     * request and after a denial for good.
+     * request and after a denial for good. Takes the same acceptTypes as the ensureGranted call
+     * that follows, as the answer depends on the permission they lead to.
      */
-    fun shouldShowRationaleDialog(): Boolean =
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    fun shouldShowRationaleDialog(acceptTypes: Array<String> = emptyArray()): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionFor(acceptTypes))
 
     fun showRationaleDialog(onProceed: () -> Unit, onDecline: () -> Unit) {
         // The dialog cannot be canceled, so it only closes through one of its two buttons and one
@@ -60,12 +78,14 @@
     /**
      * True when access is already held. Otherwise asks with request code 102 and keeps onGranted
      * for onPermissionResult; after a denial for good no prompt would show, so it goes on at once.
+     * acceptTypes decide which media are checked and asked for; without them it is images.
      */
-    fun ensureGranted(onGranted: () -> Unit): Boolean {
-        if (hasAccess()) return true
+    fun ensureGranted(acceptTypes: Array<String> = emptyArray(), onGranted: () -> Unit): Boolean {
+        if (hasAccess(acceptTypes)) return true
         // A second call made before the result arrives replaces the stored action, and the earlier
         // action never runs.
         pendingOnGranted = onGranted
+        val permission = permissionFor(acceptTypes)
         if (prefs.isDeniedForGood(activity, permission)) {
             // Runs the action now, along the same path a system result would take.
             onPermissionResult()
@@ -90,5 +110,9 @@
 
     companion object {
         const val REQUEST_CODE = 102
+
+        // How the accept types of the two other media kinds begin.
+        private const val VIDEO_PREFIX = "video/"
+        private const val AUDIO_PREFIX = "audio/"
     }
 }
